The rules tests only ever score a single hit. A biker is shot once and seen coming round at the left edge, and the truck's car is hit once and seen placed again beyond the right edge. Nothing checks that a rider or car that has come round can be hit again and scores again. A bug where a recycled target stays unhittable, or stops counting or costing points, would pass unnoticed. Add cases that shoot the same rider and the same car a second time after they come round, and check the running kill, hit and score totals.

The first two tests aim by hand. Each fireAt call works out where its target will be from the target's own fields. For a biker that is `rider.x + canvas.distance + rider.speed - 10` and `rider.y - 22`. For the truck's car it is the car's x plus `canvas.distance` plus `truck.carOffset` less 10, at the lane y less 25. The escort has its own pair of offsets, 15 and 20. Each formula appears once, inline, and the rider and car ones carry a comment saying why the speed or offset is in them. That is fine while each target is shot once. A second shot at the same target would mean copying the formula and its comment again.

The gap is in what the tests claim about a target's life. The rider test follows a biker through its fall: still hit after seven frames, clear after the eighth, and back at screen x -30. It stops there. The truck test follows the hit car until `carHit` clears and checks that `carX + distance` now lies beyond `canvas.width`. It stops there too. Both show that a target is reset. Neither shows that the reset target is live again.

A reset target is live only if later hits land on it and each one is counted. That is where a recycling bug would most likely sit: a flag left set, a position recomputed in the wrong frame of reference, or a counter that counts only once. None of that would touch the existing asserts, which all read state right after the first hit or right after the reset.

So I want two new cases that carry on where the existing ones stop. The first shoots `canvas.riders[0]` and lets it fall for the eight frames the first test already pins down. It then waits for the rider to ride back onto the screen and shoots it again. It expects `rider.hit`, `kills` of 2 and a score of 40, since one kill is worth 20 from a score of 0.

The second mirrors the truck test. It starts the score at 60, as the existing test does, so that two 20-point penalties stay above zero. It hits the car and waits for it to be placed again. Then it waits for it to drift in from beyond the right edge and hits it again, expecting `civilianHits` of 2 and a score of 20.

Before writing these I pull the three aiming formulas into small helpers beside fireAt. They take the canvas and the rider or the truck. The two existing tests then call those helpers instead of spelling out the arithmetic. The explanatory comments move with the formulas. The note that a rider gains its speed on the road each frame goes onto the rider helper. The note that the car and escort lose 8 px a frame on the copter goes onto the car helper. That way no comment is left describing a line that is no longer next to it.

The aiming itself does not change, so the two existing tests fire at exactly the same points as before and keep every assertion.

The helpers are also why this is better than a longer version of the two existing tests. I could append the second shot to the end of each. But those tests already carry several claims each, about penalties, damage counts and the stopped car. A failure in the re-shot would then look like a failure of the original scenario. Separate tests with their own names say plainly which behaviour broke, and the shared helpers keep them from drifting out of step with the originals on where to aim.

The awkward part is timing the second shot. In the rider case the biker restarts at screen x -30, where a shot would be at best at the edge of the screen. So I step frames one at a time until `rider.x + canvas.distance` reaches 20, bounded at 100 frames. After the loop I assert the rider got there, so a rider that never comes on screen fails on a clear assert instead of firing blind. This follows the bounded-wait loops the file already uses, such as the one in framesUntilLifeLost with its 1400-frame cap.

In the car case the reset car sits beyond `canvas.width`. It probably drifts left: the existing comments say a running car gains 12 a frame, and that car and escort both lose 8 px a frame on the copter. So I wait, bounded at 200 frames, until `truck.carX + canvas.distance` is no more than `canvas.width - 40`. I assert that too before shooting. Forty pixels inside the edge keeps the aim point, which adds `carOffset` and subtracts 10, well on screen.

Here is the rider case worked through. Under the present lines, a fresh game after ten frames and one shot at `riders[0]` gives `kills` 1 and `score` 20, and the file stops checking there. Under the new lines the same shot gives the same 1 and 20. Eight frames later `hit` is false at screen x -30. Once the rider is at screen x 20 or more, a second shot gives `kills` 2 and `score` 40. If a recycled rider could not be hit, `rider.hit` would stay false and kills would stay at 1, and the new test would say so.

Here is the car case. Today's test goes from score 60 to 40 on the car hit and to 20 on the escort hit, with `civilianHits` at 1. In the new test the car alone is hit twice. The score goes from 60 to 40, then to 20 after the second hit, and `civilianHits` goes to 2. The escort is not shot, so `damageCount` plays no part.

There are edge cases in the waiting. During the 100-frame wait for the rider, the bikers may fire and cost a life. That touches `lives` and possibly a banner, not score or kills. With three lives and the default `bikerCount`, a single loss cannot end the run inside that window, because the lives test needs a forced `bikerCount` of 1 and up to 1400 frames for each loss.

The car test calls `Phone.frames` for up to 242 frames in all. That is still well short of the stage's end, which the end-of-run tests reach through `Phone.playToEnd`. Neither new test touches ScoreStore, so its static state does not matter here. Neither new test sets `canvas.random` either. Like the first two tests, they rely on aiming rather than on a seed.

What these cases pin down is the full cycle of a target: hit, counted, reset, live again, counted again. They check it with absolute totals rather than differences, so a double count shows up as clearly as a missed one. The existing asserts all stay as they are, only now reached through the helpers.

@@ -29,6 +29,21 @@
         canvas.keyReleased(53);
     }
 
+    // shoot a rider where it is on the next frame: it gains its speed on the road each frame
+    private static void shootRider(RoadRidersCanvas canvas, Rider rider) {
+        fireAt(canvas, rider.x + canvas.distance + rider.speed - 10, rider.y - 22);
+    }
+
+    // shoot the truck's car; the car and its escort both lose 8 px a frame on the copter
+    private static void shootCar(RoadRidersCanvas canvas, Truck truck) {
+        fireAt(canvas, truck.carX + canvas.distance + truck.carOffset - 10, truck.carLaneY[truck.carLane] - 25);
+    }
+
+    // shoot the truck's escort rider
+    private static void shootEscort(RoadRidersCanvas canvas, Truck truck) {
+        fireAt(canvas, truck.riderX + canvas.distance + truck.riderOffset - 15, truck.riderLaneY[truck.riderLane] - 20);
+    }
+
     // frames until the riders' fire has cost a life
     private static void framesUntilLifeLost(RoadRidersCanvas canvas) {
         int lives = canvas.lives;
@@ -44,8 +59,7 @@
         RoadRidersCanvas canvas = Phone.play(Phone.startStill());
         Phone.frames(canvas, 10);
         Rider rider = canvas.riders[0];
-        // where the rider is on the next frame: it gains its speed on the road each frame
-        fireAt(canvas, rider.x + canvas.distance + rider.speed - 10, rider.y - 22);
+        shootRider(canvas, rider);
         assertTrue(rider.hit);
         assertEquals(1, canvas.kills);
         // One kill is worth 20 from a score of 0.
@@ -62,19 +76,40 @@
     }
 
     @Test
+    public void riderComingRoundCanBeShotForSecondKill() throws Exception {
+        RoadRidersCanvas canvas = Phone.play(Phone.startStill());
+        Phone.frames(canvas, 10);
+        Rider rider = canvas.riders[0];
+        shootRider(canvas, rider);
+        assertEquals(1, canvas.kills);
+        // Eight draws of the fall bring it back on the road at screen x -30.
+        Phone.frames(canvas, 8);
+        assertFalse(rider.hit);
+        // Bounded wait for it to ride onto the screen before the second shot.
+        for (int frame = 0; frame < 100 && rider.x + canvas.distance < 20; ++frame) {
+            Phone.frames(canvas, 1);
+        }
+        assertTrue(rider.x + canvas.distance >= 20);
+        shootRider(canvas, rider);
+        assertTrue(rider.hit);
+        // Each kill counts and is worth 20 again: 40 from a score of 0.
+        assertEquals(2, canvas.kills);
+        assertEquals(40, canvas.score);
+    }
+
+    @Test
     public void shotsOnCarAndEscortRiderCostPoints() throws Exception {
         RoadRidersCanvas canvas = Phone.play(Phone.startStill());
         Phone.frames(canvas, 20);
         Truck truck = canvas.truckVehicle;
         // Starts at 60 so both 20-point penalties stay above zero.
         canvas.score = 60;
-        // both lose 8 px a frame on the copter
-        fireAt(canvas, truck.carX + canvas.distance + truck.carOffset - 10, truck.carLaneY[truck.carLane] - 25);
+        shootCar(canvas, truck);
         assertTrue(truck.carHit);
         assertEquals(1, canvas.civilianHits);
         // A car hit counts as a civilian hit and takes 20.
         assertEquals(40, canvas.score);
-        fireAt(canvas, truck.riderX + canvas.distance + truck.riderOffset - 15, truck.riderLaneY[truck.riderLane] - 20);
+        shootEscort(canvas, truck);
         assertTrue(truck.riderHit);
         // An escort hit counts as damage and also takes 20.
         assertEquals(1, canvas.damageCount);
@@ -92,6 +127,33 @@
         assertFalse(truck.carHit);
         // Placed again beyond the right edge.
         assertTrue(truck.carX + canvas.distance > canvas.width);
+    }
+
+    @Test
+    public void carComingRoundCostsPointsAgain() throws Exception {
+        RoadRidersCanvas canvas = Phone.play(Phone.startStill());
+        Phone.frames(canvas, 20);
+        Truck truck = canvas.truckVehicle;
+        // Starts at 60 so both 20-point penalties stay above zero.
+        canvas.score = 60;
+        shootCar(canvas, truck);
+        assertEquals(1, canvas.civilianHits);
+        assertEquals(40, canvas.score);
+        // Bounded wait for the hit car to leave past the left edge and be placed again.
+        for (int frame = 0; frame < 20 && truck.carHit; ++frame) {
+            Phone.frames(canvas, 1);
+        }
+        assertFalse(truck.carHit);
+        // Bounded wait for it to drift in from beyond the right edge before the second shot.
+        for (int frame = 0; frame < 200 && truck.carX + canvas.distance > canvas.width - 40; ++frame) {
+            Phone.frames(canvas, 1);
+        }
+        assertTrue(truck.carX + canvas.distance <= canvas.width - 40);
+        shootCar(canvas, truck);
+        assertTrue(truck.carHit);
+        // A second civilian hit counts and takes another 20.
+        assertEquals(2, canvas.civilianHits);
+        assertEquals(20, canvas.score);
     }
 
     @Test
